A field check saved right after opening the form often carries no coordinates. Latitude and longitude are only filled in when the network provider delivers a fresh update, and that can take a while or never come indoors. The form should start from the device's last known network position when it is recent, and still let live updates replace it. Positions from another site must not be used.

Right now onCreate registers a LocationListener on the network provider with a minimum time and distance of 0. The exception's latitude and longitude are written only inside onLocationChanged. The existing comment already admits the gap: if no fix arrives before saving, both values stay as SBNException left them. The form is often filled in quickly: a description, a location from the selector, then Save. So the first callback can easily come after the exception has been stored or uploaded. The provider usually has a recent fix cached, and the code simply ignores it.

I want to seed the coordinates once, before requesting updates, from getLastKnownLocation on the same network provider. Later updates then overwrite the seed, exactly as they overwrite each other today. The alternative is to block Save until a callback arrives. That would make the form unusable without a fix and would change the isReady contract that Save relies on, so I am not doing it. Switching to GPS would mean a different provider and possibly a different permission, which is out of scope. The copy of lat/lon moves into a small applyLocation helper. The listener and the seeding step then write the fields the same way, and they cannot drift apart.

A cached fix can be old, possibly from a different site. Stamping an exception with that position would be worse than leaving it empty. So the seed is accepted only if System.currentTimeMillis() minus the fix's getTime() is at most a new LAST_FIX_MAX_AGE_MS of ten minutes. Two cases need handling. getLastKnownLocation returns null when the provider has nothing, and then the fields are left alone. A fix stamped slightly in the future because of clock skew gives a negative age, which is accepted. That is harmless, because it is still the freshest data available. The permission needed is the same one requestLocationUpdates already uses, so nothing changes in the manifest. The comment above the listener becomes partly wrong and needs rewriting to describe the seed, the age limit and the replacement by later updates.

Examples: the cached fix is three minutes old and the user saves before any update. Today the exception goes out with default coordinates. With the new lines it carries the cached latitude and longitude. If an update arrives a second later, it replaces them, just as it would today. If the cached fix is two hours old, the age exceeds 600000 ms. It is ignored, so the result matches today's behaviour.

In the Robolectric setup both activity tests use, the shadow location manager has no last known location by default. The null branch keeps those setups working unchanged. A test should set a last known network location with a current timestamp and check that the exception's lat/lon match it after setup. A second test should use a timestamp older than ten minutes and check that the coordinates are not taken from it.

@@ -92,6 +92,11 @@
 	private HashSet<String> mPartOfInspectionRecommendations = null;					
 	private OfflineDataManager mOfflineDataManager = new OfflineDataManager(this);
 	private LocationListener mLocationListener;
+	/**
+	 * Oldest cached network fix, in milliseconds, that may seed latitude and longitude when the
+	 * screen opens; anything older is likely from another site and is ignored.
+	 */
+	private final long LAST_FIX_MAX_AGE_MS = 10 * 60 * 1000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -174,14 +179,15 @@
 		// get the lat/long for the exception
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		
-		// Latitude and longitude are set only when the network provider reports a fix. If none
-		// arrives before saving, they stay as SBNException left them. The updates stop at
-		// onDestroy.
+		// Start from the network provider's last known fix when it is recent enough, so an
+		// exception saved before the first update still carries coordinates. Each fix the
+		// provider reports afterwards replaces it. If neither arrives before saving, latitude and
+		// longitude stay as SBNException left them. The updates stop at onDestroy.
+		applyLastKnownLocation(locationManager);
 		mLocationListener = new LocationListener() {
 		    public void onLocationChanged(Location location) {
 
-		    	mException.setLat(location.getLatitude());
-		    	mException.setLon(location.getLongitude());
+		    	applyLocation(location);
 		    	
 		    }
 		    public void onStatusChanged(String provider, int status, Bundle extras) {}
@@ -199,6 +205,26 @@
 	protected void onDestroy() {
 		((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(mLocationListener);
 		super.onDestroy();
+	}
+
+	/**
+	 * Seeds latitude and longitude from the network provider's last known fix, but only when that
+	 * fix is no older than LAST_FIX_MAX_AGE_MS.
+	 */
+	private void applyLastKnownLocation(LocationManager locationManager) {
+		Location last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if(last == null)
+			return;
+
+		long age = System.currentTimeMillis() - last.getTime();
+		if(age <= LAST_FIX_MAX_AGE_MS)
+			applyLocation(last);
+	}
+
+	/** Copies a fix's latitude and longitude into the exception. */
+	private void applyLocation(Location location) {
+		mException.setLat(location.getLatitude());
+		mException.setLon(location.getLongitude());
 	}
 	
 	/** Register buttons.
